The three tutorial methods in TutorialHelper each repeat the same thirty-odd lines. Each one builds the circled target with the same radius and then configures the Spotlight overlay the same way: colour, duration, interpolator, close on outside touch. Only the strings, the preference key and the listeners differ. Because of this, changing the overlay look or timing means editing three places that can drift apart, and adding a fourth tutorial means copying the block again. Please make the shared setup live in one place. The flags, texts, timing and listener behaviour each tutorial has today must stay exactly the same.

Each of the three public methods in TutorialHelper follows the same shape. It returns early on a null target and on the seen flag. It builds a SimpleTarget with `setPoint(target)`, a `Circle(200.0F)`, a title and a description read through `activity.getString`, and an OnTargetStateChangedListener. It then creates a Spotlight with `Spotlight.with(activity)` and sets the overlay colour to `R.color.background`, a duration of 500L, a `DecelerateInterpolator(1.0f)`, the single-target array and closing on outside touch. Finally it sets a Spotlight listener and calls `start()`. Apart from the string resources, the preference key and the listeners, the builder and configuration lines are identical in all three methods. The file's real job is to show one-time walkthroughs with a consistent look, and that look is copied rather than stated once.

The methods really differ in only three ways. The first is which two string resources supply the title and description. The second is where the seen flag is recorded. In showBallTutorial it is recorded in the Spotlight's `onEnded`, while the target callbacks are empty. In showDownloadTutorial and showVideoGuideTutorial it is recorded in the target's `onEnded`, because the Spotlight listener slot belongs to the caller. The third is which OnSpotlightStateChangedListener reaches Spotlight. That is either the caller's, or the ball method's own flag-setting one.

I want to factor out exactly the shared part and leave those three differences visible at each call site. I plan three private static helpers. `buildTarget` takes the activity, the view, two string resource ids and a target listener, and returns the built SimpleTarget. `startSpotlight` takes the activity, a built SimpleTarget and a Spotlight listener. It applies the common overlay settings and starts the Spotlight. `markSeenOnEnd` takes a preference key and returns a target listener with an empty `onStarted` and an `onEnded` that writes that key as true. Two of the three methods use that last listener unchanged. I will also lift the radius and the duration into two private constants, so the two magic numbers that define the look have a name and a single home.

One alternative is a single helper that takes a preference key and always records the flag at target end. That would shrink showBallTutorial further, but it would move the ball flag from Spotlight end to target end. It would also mean deciding what listener to hand Spotlight when the ball method has none. I do not want to depend on whether Spotlight tolerates a null listener. I also do not want to reason about the exact ordering of target and Spotlight end events when the user closes by touching outside. That ordering lives in the library, not in these lines. Keeping the ball method's own empty target listener and its own flag-setting Spotlight listener preserves its behaviour exactly. The shared builder and the shared overlay code still come out of all three methods.

Another alternative is a single helper that takes both listeners and the resources and does everything. I prefer to keep building and starting separate. That keeps each helper's arguments short. It also keeps the single-target array in one place, because the target array is built in `startSpotlight` from the one target it is given.

The type of the target listener matters. The existing code passes an `OnTargetStateChangedListener<SimpleTarget>` to `setOnTargetStateChangedListener` on `SimpleTarget.Builder`. `buildTarget` will accept exactly that type and pass it through in the same chain, so the generic binding is the same as today. The string ids come from `R.string`, so the helper takes plain `int` parameters and calls `activity.getString` itself, as each method does now. `markSeenOnEnd` needs its key parameter declared `final`, because the anonymous class captures it and the file's style otherwise reads like pre-lambda Java.

The public signatures do not change. Callers invoke showVideoGuideTutorial with a view and an anonymous Spotlight listener. They invoke showDownloadTutorial with the adapter's first item icon, once with `false` and once with `true`, each with its own listener. They invoke showBallTutorial with a view. All of those calls compile as before. The early returns stay at the top of each method, untouched, so a null target still returns before anything is built. The `forcedShow` check also keeps its meaning.

Consider a download example. Suppose `PREF_TUT_DOWNLOAD` is already true and showDownloadTutorial is called with `forcedShow` true. Today the guard is skipped and a target is built with the `offline_use_data` title and the `download_update_database` description. Spotlight gets a 500 ms decelerating animation and the caller's listener, and at target end the key is written true again. With the helpers the same guard is skipped. `buildTarget` receives `R.string.offline_use_data`, `R.string.download_update_database` and `markSeenOnEnd("PREF_TUT_DOWNLOAD")`. `startSpotlight` applies the same colour, the same 500L duration and interpolator, closing on outside touch and the caller's listener. The visible result and the stored flag are the same.

Now consider a ball example. Suppose `PREF_TUT_BALL` is false. Today the ball target carries an empty target listener, and the key is written in the Spotlight `onEnded`. With the helpers the ball method passes its own empty target listener into `buildTarget`. It passes an OnSpotlightStateChangedListener whose `onEnded` writes `PREF_TUT_BALL` into `startSpotlight`. The flag is still set when the whole Spotlight ends, not when the target ends. The comment saying so stays true and stays next to that code.

Some comments need to move or be rewritten. The note that each setter returns the Spotlight and that reassigning keeps the configured object belongs with the setter chain, so it moves into `startSpotlight`. The same goes for the remark about the 500 ms decelerating animation, which now refers to the constant. The download method's two comments explain why the flag sits on the target and why the caller's listener is the only Spotlight-level handler. They collapse into one comment beside the call, since both halves still hold. The video method's "single target ends" remark is now expressed by `markSeenOnEnd` itself, so I drop that comment. The class header still describes the behaviour accurately and needs no change.

For testing, the useful checks pin down per-tutorial behaviour that the sharing must not blur. After the download target's `onEnded`, `PREF_TUT_DOWNLOAD` is true, and the caller's Spotlight listener is what Spotlight receives. The same holds for the video tutorial with `PREF_TUT_VIDEO_GUIDE`. For the ball tutorial, the flag is not written by the target callback but is written by Spotlight's `onEnded`. Finally, each tutorial presents its own two strings. Those checks would catch a mixed-up key or a swapped resource id, which is the main risk when three bodies become three calls.

@@ -22,6 +22,9 @@
 
 public class TutorialHelper {
 
+    private static final float TARGET_RADIUS = 200.0F;
+    private static final long ANIMATION_DURATION_MS = 500L;
+
     public static void showBallTutorial(Activity activity, View target) {
         if (target == null) return;
         if (PrefsHelper.getBoolean("PREF_TUT_BALL", false)) {
@@ -29,12 +32,8 @@
         }
         // Both target callbacks are empty here, so this variant records completion through the
         // Spotlight listener instead.
-        SimpleTarget tutorialShowcase = new SimpleTarget.Builder(activity)
-                .setPoint(target)
-                .setShape(new Circle(200.0F))
-                .setTitle(activity.getString(R.string.translate_box))
-                .setDescription(activity.getString(R.string.translate_box_tut))
-                .setOnTargetStateChangedListener(new OnTargetStateChangedListener<SimpleTarget>() {
+        SimpleTarget tutorialShowcase = buildTarget(activity, target, R.string.translate_box,
+                R.string.translate_box_tut, new OnTargetStateChangedListener<SimpleTarget>() {
                     @Override
                     public void onStarted(SimpleTarget tutorialShowcase) {
 
@@ -44,18 +43,8 @@
                     public void onEnded(SimpleTarget tutorialShowcase) {
 
                     }
-                })
-                .build();
-        // Each setter returns the Spotlight, and reassigning the result keeps the configured
-        // object.
-        Spotlight tutorialView = Spotlight.with(activity);
-        tutorialView = tutorialView.setOverlayColor(R.color.background);
-        // Uses a 500 ms animation duration with a decelerating interpolator.
-        tutorialView = tutorialView.setDuration(500L);
-        tutorialView = tutorialView.setAnimation(new DecelerateInterpolator(1.0f));
-        tutorialView = tutorialView.setTargets(new SimpleTarget[]{tutorialShowcase});
-        tutorialView = tutorialView.setClosedOnTouchedOutside(true);
-        tutorialView = tutorialView.setOnSpotlightStateListener(new OnSpotlightStateChangedListener() {
+                });
+        startSpotlight(activity, tutorialShowcase, new OnSpotlightStateChangedListener() {
             @Override
             public void onStarted() {
 
@@ -67,7 +56,6 @@
                 PrefsHelper.putBoolean("PREF_TUT_BALL", true);
             }
         });
-        tutorialView.start();
     }
 
     /**
@@ -78,35 +66,11 @@
         if (!forcedShow && PrefsHelper.getBoolean("PREF_TUT_DOWNLOAD", false)) {
             return;
         }
-        SimpleTarget tutorialShowcase = new SimpleTarget.Builder(activity)
-                .setPoint(target)
-                .setShape(new Circle(200.0F))
-                .setTitle(activity.getString(R.string.offline_use_data))
-                .setDescription(activity.getString(R.string.download_update_database))
-                .setOnTargetStateChangedListener(new OnTargetStateChangedListener<SimpleTarget>() {
-                    @Override
-                    public void onStarted(SimpleTarget tutorialShowcase) {
-
-                    }
-
-                    @Override
-                    public void onEnded(SimpleTarget tutorialShowcase) {
-                        // Setting the flag on the target, not the Spotlight, leaves the Spotlight
-                        // listener free for the caller.
-                        PrefsHelper.putBoolean("PREF_TUT_DOWNLOAD", true);
-                    }
-                })
-                .build();
-        Spotlight tutorialView = Spotlight.with(activity);
-        tutorialView = tutorialView.setOverlayColor(R.color.background);
-        tutorialView = tutorialView.setDuration(500L);
-        tutorialView = tutorialView.setAnimation(new DecelerateInterpolator(1.0f));
-        tutorialView = tutorialView.setTargets(new SimpleTarget[]{tutorialShowcase});
-        tutorialView = tutorialView.setClosedOnTouchedOutside(true);
-        // The caller's listener is the only Spotlight-level handler, so setting the flag depends
-        // on the target callback above.
-        tutorialView = tutorialView.setOnSpotlightStateListener(listener);
-        tutorialView.start();
+        SimpleTarget tutorialShowcase = buildTarget(activity, target, R.string.offline_use_data,
+                R.string.download_update_database, markSeenOnEnd("PREF_TUT_DOWNLOAD"));
+        // Setting the flag on the target, not the Spotlight, leaves the Spotlight listener free
+        // for the caller, so the caller's listener is the only Spotlight-level handler.
+        startSpotlight(activity, tutorialShowcase, listener);
     }
 
     /**
@@ -118,27 +82,47 @@
         if (PrefsHelper.getBoolean("PREF_TUT_VIDEO_GUIDE", false)) {
             return;
         }
-        SimpleTarget tutorialShowcase = new SimpleTarget.Builder(activity)
+        SimpleTarget tutorialShowcase = buildTarget(activity, target, R.string.vide_guide,
+                R.string.vide_guide_sub, markSeenOnEnd("PREF_TUT_VIDEO_GUIDE"));
+        startSpotlight(activity, tutorialShowcase, listener);
+    }
+
+    private static SimpleTarget buildTarget(Activity activity, View target, int titleRes, int descriptionRes,
+                                            OnTargetStateChangedListener<SimpleTarget> listener) {
+        return new SimpleTarget.Builder(activity)
                 .setPoint(target)
-                .setShape(new Circle(200.0F))
-                .setTitle(activity.getString(R.string.vide_guide))
-                .setDescription(activity.getString(R.string.vide_guide_sub))
-                .setOnTargetStateChangedListener(new OnTargetStateChangedListener<SimpleTarget>() {
-                    @Override
-                    public void onStarted(SimpleTarget tutorialShowcase) {
+                .setShape(new Circle(TARGET_RADIUS))
+                .setTitle(activity.getString(titleRes))
+                .setDescription(activity.getString(descriptionRes))
+                .setOnTargetStateChangedListener(listener)
+                .build();
+    }
 
-                    }
+    /**
+     * Returns a target listener that marks the given tutorial flag as seen when the target ends.
+     */
+    private static OnTargetStateChangedListener<SimpleTarget> markSeenOnEnd(final String prefKey) {
+        return new OnTargetStateChangedListener<SimpleTarget>() {
+            @Override
+            public void onStarted(SimpleTarget tutorialShowcase) {
 
-                    @Override
-                    public void onEnded(SimpleTarget tutorialShowcase) {
-                        // Sets the video-guide flag when the single target ends.
-                        PrefsHelper.putBoolean("PREF_TUT_VIDEO_GUIDE", true);
-                    }
-                })
-                .build();
+            }
+
+            @Override
+            public void onEnded(SimpleTarget tutorialShowcase) {
+                PrefsHelper.putBoolean(prefKey, true);
+            }
+        };
+    }
+
+    private static void startSpotlight(Activity activity, SimpleTarget tutorialShowcase,
+                                       OnSpotlightStateChangedListener listener) {
+        // Each setter returns the Spotlight, and reassigning the result keeps the configured
+        // object.
         Spotlight tutorialView = Spotlight.with(activity);
         tutorialView = tutorialView.setOverlayColor(R.color.background);
-        tutorialView = tutorialView.setDuration(500L);
+        // Uses a 500 ms animation duration with a decelerating interpolator.
+        tutorialView = tutorialView.setDuration(ANIMATION_DURATION_MS);
         tutorialView = tutorialView.setAnimation(new DecelerateInterpolator(1.0f));
         tutorialView = tutorialView.setTargets(new SimpleTarget[]{tutorialShowcase});
         tutorialView = tutorialView.setClosedOnTouchedOutside(true);
